When a receiver's callback method throws, or cannot be accessed, the event framework prints a stack trace and returns null. That is also what a void callback returns, so the code that registered the receiver cannot tell a failed delivery from a successful one, let alone react to it.

Let the holder of a registered receiver opt in to being told about a failed delivery: which receiver, which event, and the exception the callback really threw. Receivers that do not opt in must behave as they do today, including the printed trace and the null result.

The reflective call in invokeReceiverMethod_aroundBody0 has two catch clauses, one for IllegalAccessException and one for InvocationTargetException. Both do the same thing: they print the stack trace and fall through to the final return null. The exception goes no further than the printed trace, so nothing in the program can act on it.

The null result does not help either. Method.invoke returns null for a void method and for a method that returns null, and the fall-through returns null as well. The comment above that return already admits that callers cannot separate the cases. The posters call invokeReceiverMethod as a bare statement and ignore its result anyway, so a signal carried by the return value would reach nobody there.

The information exists only inside those catch clauses, so that is where it has to be handed out. I add an optional handler to the receiver info, held in a field that starts as null, and call it from the catch clauses when it is set. The handler gets the NRReceiverInfo, the NREventInfo and the cause. With the first two, one handler can serve several receivers and still know which event type and which delivery went wrong.

I consider two other shapes. Rethrowing would be the most direct, but the posters call this method without expecting a failure from it, and one bad receiver could then disturb the delivery to the others. Keeping the last exception in a field with a getter looks simpler, but the same receiver info can be used from more than one thread, so a later delivery could overwrite the failure before anyone reads it. It would also leave open which event the stored exception belongs to. A handler called at the moment of failure has neither problem.

The two exceptions need different treatment. With IllegalAccessException the callback never ran, so the exception is itself the cause and goes to the handler unchanged. InvocationTargetException is only a wrapper around whatever the callback threw, and a handler that received it would always have to unwrap it first. I therefore pass getTargetException(). The parameter has to be a Throwable, because a callback can throw an Error as well as an Exception.

Take a receiver whose callback throws an IllegalStateException. Under the present lines the trace of the wrapping InvocationTargetException is printed and invokeReceiverMethod gives null. Under the new lines with no handler set, exactly the same happens, since the helper prints the caught exception and not the unwrapped one. With a handler set, onInvokeFailure receives that IllegalStateException once, nothing is printed by this class, and the result is still null.

Now take a void callback that finishes normally. The result is null before and after, and the handler is not called, because the return statement inside the try leaves the method before any catch clause is entered. So with a handler in place a holder can finally tell the two null results apart: a failure caught here is announced, a plain null is not.

When a handler is set I let it replace the printed trace instead of adding to it. Whoever opts in takes over the reporting and can print the cause if that is wanted; doing both would report every failure twice. The opposite choice is defensible, so the interface comment states that nothing is printed in that case.

Threads matter here. Deliveries run on the main thread for some receivers and on a background poster for others, while the handler is probably set by whichever thread registers the receiver. I make the field volatile so that a delivery on another thread sees the handler, and the helper reads it once into a local so that clearing it halfway cannot cause a null dereference. The handler runs on the delivering thread, which a handler that touches views has to know, so the comment says so. Anything the handler itself throws propagates out of invokeReceiverMethod; swallowing it would recreate the very silence I want to end.

I keep the scope to the failures that are caught today. An IllegalArgumentException from invoke, for instance when the callback does not take three compatible arguments, matches neither catch clause and keeps propagating to the caller. It points to a wrong registration more than a failed delivery, and catching it would change what existing callers get. The new comments speak of calls that fail with one of the two caught exceptions, or refer to the handler's own contract, so they do not promise more than that.

The getter and setter for the handler are plain methods. The other public methods build a join point and go through PatchDispatcher, each with its own numbered closure class, and adding two more of those classes for a simple property is not worth it. That makes two comments untrue: the file header, which says every public method works that way, and the note on the static join point parts, which counts one per public method. Both have to name the exception. The comment on invokeReceiverMethod should also say what happens on failure, since that is where a caller looks first.

Tests should pin down five cases: a throwing callback without a handler returns null and does not throw; with a handler, the handler gets the same receiver info, the same event info and the original exception instance, not the wrapper; an inaccessible callback method delivers the IllegalAccessException itself; a successful void callback leaves the handler untouched; and setting the handler back to null restores the printed trace. Actually attaching a handler at registration time is a separate step for the code that creates these objects, and nothing changes for receivers until that happens.

@@ -1,8 +1,9 @@
 /*
  * Holds one registered event receiver: its event type, the reflective callback Method, the
  * receiver object, thread mode, priority, an aborted flag, optional data, and whether the receiver
- * is an Activity or a Fragment. Every public method, the reflective invocation and all accessors
- * alike, builds an AspectJ JoinPoint from a static part prepared at class load. It then packs the
+ * is an Activity or a Fragment, plus an optional handler for failed reflective calls. Every public
+ * method except that handler's getter and setter builds an AspectJ JoinPoint from a static part
+ * prepared at class load. It then packs the
  * instance, its arguments and that join point into the matching NRReceiverInfo$AjcClosureN and
  * passes it to PatchDispatcher. The static aroundBody methods hold the actual field reads, field
  * writes and reflective call that each closure's run invokes. Instances are ordered by priority
@@ -32,7 +33,8 @@
 public class NRReceiverInfo implements Comparable<NRReceiverInfo> {
 
     /**
-     * There is one static join point part per public method, numbered to match the closures and
+     * There is one static join point part per dispatched public method (all but the failure
+     * handler's getter and setter), numbered to match the closures and
      * bodies (tjp_0 with AjcClosure1 and aroundBody0, tjp_n with closure 2n+1 and aroundBody 2n,
      * up to tjp_17 with AjcClosure35 and aroundBody34); each is set once by ajc$preClinit and
      * reused for every call.
@@ -81,6 +83,12 @@
      */
     private boolean isActivity = false;
     private boolean isFragment = false;
+
+    /**
+     * An optional handler for failed reflective calls; null until setInvokeFailureHandler is
+     * called. It is volatile because the setter and a delivery can run on different threads.
+     */
+    private volatile InvokeFailureHandler invokeFailureHandler;
 
     static {
         // Runs once when the class is initialised, so every static part exists before any instance
@@ -191,15 +199,30 @@
             // fails on the first field read.
             return ajc$this.getMethodFun().invoke(ajc$this.getReceiver(), eventInfo.context, nrDataSet, null == eventInfo.eventData ? null : eventInfo.callback);
         } catch (IllegalAccessException e) {
-            // Both reflection failures are only logged. An exception thrown inside the receiver
-            // method arrives wrapped in InvocationTargetException and ends here as well.
-            e.printStackTrace();
+            // The receiver method was never entered, so the exception itself is the cause.
+            ajc$this.reportInvokeFailure(eventInfo, e, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The receiver method threw; the handler gets what it threw, not the wrapper.
+            ajc$this.reportInvokeFailure(eventInfo, e, e.getTargetException());
         }
         // Reached only after a caught exception, so callers see null both for a failed call and
-        // for a void or null-returning receiver method.
+        // for a void or null-returning receiver method; only the failure handler can tell them
+        // apart.
         return null;
+    }
+
+    /**
+     * Passes a failed reflective call to the handler when one is set; without a handler the caught
+     * exception is only printed.
+     */
+    private void reportInvokeFailure(NREventInfo eventInfo, Exception caught, Throwable cause) {
+        // Read once, because another thread can replace or clear the handler during a delivery.
+        InvokeFailureHandler handler = invokeFailureHandler;
+        if (null == handler) {
+            caught.printStackTrace();
+            return;
+        }
+        handler.onInvokeFailure(this, eventInfo, cause);
     }
 
     /**
@@ -297,6 +320,8 @@
      * Builds a join point that carries this instance as both this and target, with eventInfo as
      * its argument. It then wraps this, eventInfo and the join point in AjcClosure1, whose run
      * reads them back by position, so the array order must stay {this, argument, joinPoint}.
+     * The result is null when the receiver method throws or cannot be accessed; the failure then
+     * goes to the InvokeFailureHandler, or is printed if none is set.
      */
     public Object invokeReceiverMethod(NREventInfo eventInfo) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, eventInfo);
@@ -467,6 +492,22 @@
         PatchDispatcher.getInstance()
                 .dispatch(new NRReceiverInfo$AjcClosure33(new Object[]{this, Conversions.booleanObject(aborted), joinPoint})
                 .linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Returns null if no handler is set. Like its setter, this is a plain accessor that does not
+     * go through PatchDispatcher.
+     */
+    public InvokeFailureHandler getInvokeFailureHandler() {
+        return invokeFailureHandler;
+    }
+
+    /**
+     * Sets the handler told about failed calls of the receiver method; null goes back to printing
+     * the stack trace.
+     */
+    public void setInvokeFailureHandler(InvokeFailureHandler invokeFailureHandler) {
+        this.invokeFailureHandler = invokeFailureHandler;
     }
 
     @Override
@@ -479,4 +520,18 @@
                 .dispatch(new NRReceiverInfo$AjcClosure35(new Object[]{this, o, joinPoint})
                 .linkClosureAndJoinPoint(69648)));
     }
+
+    /**
+     * Told when the receiver method throws or cannot be accessed. While a handler is set, the
+     * stack trace is not printed.
+     */
+    public interface InvokeFailureHandler {
+
+        /**
+         * Runs on the thread that delivers the event; anything thrown here propagates to the
+         * caller of invokeReceiverMethod. The cause is the exception thrown by the receiver
+         * method itself, or the IllegalAccessException if the method could not be accessed.
+         */
+        void onInvokeFailure(NRReceiverInfo receiverInfo, NREventInfo eventInfo, Throwable cause);
+    }
 }
